The elective list only ever shows the first page. The screen asks the server once, for 5 rows of page 0, and never asks again, so anyone with more than five electives cannot reach the rest.

The list should keep going as the user scrolls. When they reach the bottom and the server may still have more, the next page should be requested and added below the rows already shown. Loading should stop once a page comes back short. A failed later page must not wipe the rows already on screen, and reaching the end again should retry it.

Today the activity fires `getdata()` once from `onCreate`. The body comes from `toString()`, which formats the two paging fields as `{Rows='5', pageNum='0'}`. Nothing in the class ever writes `Rows` or `pageNum`, and the field comment says outright that they stay at 5 rows and page 0. So the server is asked for one page of five, and that page is all the user ever sees. The server clearly supports paging, since it takes a page size and a page index, but the screen never uses the index. That is the gap I want to close.

The success branch of the callback also builds a brand-new `PublicNeedsAdapter` and a brand-new `LinearLayoutManager` on every response. With a single request that does no harm. Once several pages arrive, though, each response would throw away the earlier rows and reset the list. So paging needs more than bumping `pageNum`: the rows have to accumulate and the list has to be set up only once.

My plan has four parts. The layout manager and a scroll listener get set up once, in a small `initList()` that `onCreate` calls right after `ButterKnife.bind`. Every fetched row goes into one `loadedRows` list held by the activity. The adapter is created over that list on the first successful page, and later pages only call `notifyDataSetChanged()`. `getdata()` becomes the single way to fetch "the next page". It sets `loading = true`, writes `pageNum` from a `nextPage` counter and then builds the same body as before through `toString()`. The wire format does not change: the server still gets `body`, `siteId` and `token`, and only the number inside `pageNum` moves.

The question of when to fetch lives in `checkLoadMore()`. It does nothing while a request is in flight, when there is no more data, before the first adapter exists, or while the activity is finishing. Otherwise it fetches when `findLastVisibleItemPosition()` on the layout manager is at or beyond `getItemCount() - 1`, meaning the last row is on screen. I take the item count from the layout manager rather than the adapter so the check relies only on the RecyclerView API.

The scroll listener calls this check only for downward scrolls (`dy > 0`), so scrolling back up never triggers a fetch. Like the callback, the listener is an anonymous class, so it gets the same `AntilazyLoad` initializer block the file already uses for those.

There is one trap a plain scroll listener would miss. Five rows may not fill the screen. If they don't, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the list stalls on page 0, which is exactly today's bug. To cover this, after each successful page I post `checkLoadMore()` onto `archivesList` with `post`, so it runs after the new rows are laid out. If the last row is still visible, the next page is requested straight away. This repeats until the screen is full or the server runs out.

I chose "a short page means the end" as the stop rule. After each response `hasMore` becomes `page != null && page.size() >= Integer.parseInt(Rows)`. With `Rows` at "5", a page of 5 keeps paging open, and a page of 3, 0 or null closes it. The response gives nothing else the client could rely on, such as a total count. The cost is one extra request when the total is an exact multiple of five: the last request comes back empty and simply sets `hasMore` to false.

On errors, the counter only advances on success, because `nextPage++` sits in the success branch. `onError` sets `loading` back to false and shows the same "请求失败" toast. If the first page fails, no adapter is set and the list stays empty, as it does today. If a later page fails, the rows already shown stay put, `pageNum` will be written with the same value next time, and the next time the user reaches the bottom that same page is requested again. The comment above the toast describes this, because the current comment ("the list gets no adapter and stays empty") would only be true for the first page.

The code-100 branch does not change. It still shows the re-login toast, posts `MessageDataEvent("100")` and finishes. `loading` stays true there, so nothing else gets fetched. The `isFinishing()` check in `checkLoadMore()` also stops a check that was posted earlier from starting a request on a screen that is closing.

Here is the behaviour with concrete values. Suppose the server has 8 electives. Today the one request carries `{Rows='5', pageNum='0'}` and the list shows 5 rows, with no way to see the other 3. With the new lines, the first request is the same and 5 rows appear. Whenever the fifth row is visible, whether from the posted check or from scrolling, a second request goes out with `{Rows='5', pageNum='1'}`. It returns 3 rows, `loadedRows` grows to 8, the adapter is notified, and `hasMore` becomes false because 3 is less than 5. No third request is made.

With exactly 5 electives, page 0 returns 5, `hasMore` stays true, page 1 returns empty or null, and paging stops at 5 rows.

About the list's type: `response.getData()` is probably a `List` of some bean type nested in `ArchivesBean`, and the adapter constructor probably takes a list of that type. Rather than name a type I cannot confirm, I hold the rows in a raw `ArrayList` and read each page into a raw `List`. A raw `ArrayList` can be passed to a constructor expecting either `List<X>` or `ArrayList<X>` with only an unchecked warning, and `addAll` accepts the page as is. This matches the loose style of the surrounding code and keeps the change to this one file.

The one outside assumption is that `PublicNeedsAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, since it is built straight from `response.getData()`, but it still has to be checked. If it copies, `notifyDataSetChanged()` would not show the new rows.

Several comments have to change so they stay true. The class header no longer describes a list "fetched once". The field comment no longer says the values stay at page 0. The success-branch comment no longer claims that each response replaces the list. The `toString()` comment still holds, because its example is the first request, and the method itself does not change. Callers are untouched: the screen is still opened with a plain `Intent`, and the `@OnClick` handler `back()` that the generated binding calls keeps its name and behaviour.

A test should pin down four things. The first request body reads `pageNum='0'` and the next one `pageNum='1'`. A short page stops further requests. A failed later page is requested again with the same `pageNum` and leaves the earlier rows in place. When the first page does not fill the screen, the next page is fetched without any scrolling. It is also worth asserting that two quick scroll events during an in-flight request lead to only one request, which is what the `loading` flag is for.

@@ -1,9 +1,10 @@
 /*
- * Shows a list fetched once when the screen opens. onCreate binds the views, starts getdata and
- * sets up the title bar. getdata posts the paging values from toString, with the site id and
- * session token, to the archives endpoint. When the answer arrives it attaches a vertical list
- * with a PublicNeedsAdapter over the returned data, while a code 100 answer posts a
- * session-conflict event and closes the screen instead.
+ * Shows a paged list that grows as the user scrolls. onCreate binds the views, sets up the
+ * vertical list and its scroll listener, starts getdata for the first page and sets up the title
+ * bar. getdata posts the paging values from toString, with the site id and session token, to the
+ * archives endpoint. Each answer appends its rows to the list; reaching the last row asks for the
+ * next page until a page comes back shorter than Rows. A code 100 answer posts a session-conflict
+ * event and closes the screen instead.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.renvarix.edu.mobile.ui.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.xiaopan.android.widget.ToastUtils;
@@ -52,10 +55,22 @@
     RecyclerView archivesList;
 
     /**
-     * Paging values sent in the body; within this class they stay at 5 rows and page 0.
+     * Paging values sent in the body. Rows stays at 5; pageNum starts at 0 and is set from
+     * nextPage before every request, so it moves forward one page after each successful answer.
      */
     String Rows = "5";//	分页大小
     String pageNum = "0";//	第几页
+
+    /**
+     * Every row fetched so far, in the order the pages arrived; the adapter reads from this list.
+     */
+    private final ArrayList loadedRows = new ArrayList();
+    // Index of the page the next request asks for; only advances when a page arrives.
+    private int nextPage = 0;
+    // True while a request is in flight, so reaching the end again does not start a second one.
+    private boolean loading = false;
+    // Becomes false once a page comes back shorter than Rows.
+    private boolean hasMore = true;
 
     public ElectiveActivity() {
         if (Boolean.FALSE) {
@@ -72,7 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // getdata only starts the request; the list is filled later, when the callback runs.
+        initList();
+        // getdata only starts the request for the first page; the list is filled later, when the
+        // callback runs.
         getdata();
         title.setVisibility(View.VISIBLE);
         title.setText("选修");
@@ -80,6 +97,33 @@
         shoppingCar.setVisibility(View.GONE);
     }
     private PublicNeedsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Sets up the vertical list once and asks for the next page whenever the user scrolls down to
+     * its last row.
+     */
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        archivesList.setLayoutManager(layoutManager);
+        archivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.str);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.public_needs_activity;
@@ -96,6 +140,8 @@
     }
 
     private void getdata() {
+        loading = true;
+        pageNum = String.valueOf(nextPage);
         Map<String, String> map = new HashMap<>();
         map.put("body", toString());
         map.put("siteId", Constant.SITEID);
@@ -110,7 +156,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown; the list gets no adapter and stays empty.
+                // On failure a toast is shown and no page is counted as loaded: if the first page
+                // fails the list stays empty, and a failed later page is requested again the next
+                // time the user reaches the end of the list.
+                loading = false;
                 ToastUtils.toastS(ElectiveActivity.this, "请求失败");
             }
 
@@ -121,16 +170,46 @@
                     EventBus.getDefault().post(new MessageDataEvent("100"));
                     finish();
                 } else {
-                    // Each successful response builds a new adapter and a new vertical layout
-                    // manager and replaces whatever the list held.
-                    adapter = new PublicNeedsAdapter(ElectiveActivity.this, response.getData());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ElectiveActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    archivesList.setLayoutManager(linearLayoutManager);
-                    archivesList.setAdapter(adapter);
+                    // Each successful response appends its rows to the ones already shown; the
+                    // adapter is created on the first page and only notified afterwards.
+                    List page = response.getData();
+                    if (page != null) {
+                        loadedRows.addAll(page);
+                    }
+                    nextPage++;
+                    hasMore = page != null && page.size() >= Integer.parseInt(Rows);
+                    loading = false;
+                    if (adapter == null) {
+                        adapter = new PublicNeedsAdapter(ElectiveActivity.this, loadedRows);
+                        archivesList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // If the rows so far do not fill the screen the user cannot scroll, so check
+                    // again once the new rows are laid out.
+                    archivesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is visible, unless a request is already running,
+     * the last page was short, nothing has been shown yet or the screen is closing.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || adapter == null || isFinishing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            getdata();
+        }
     }
 
     @Override
